On the password recovery screen, nothing tells the user that the SMS code request has succeeded, and the code field has to be found and tapped by hand. Once the code is typed, the only way on is to reach for the next button. We want a short confirmation when the request goes through, the cursor ready in the code field, and the keyboard's Done or Enter key to act like the next button.

When the server answers with status 0 and a result array, handleMessage reads vertifycode and userid from the first element, writes a log line and stops there. The error branch at least shows res.getMessage(), so failure speaks and success is silent. The user is left guessing whether an SMS is on its way. On the other side of the step, the comparison of the typed code runs only from the click listener of btnNext, and in init I see nothing around it that ties the keyboard to that check.

For the success case I put a toast and evCode.requestFocus() right after the two values are stored. That is the earliest moment at which a typed code can be accepted, so the message does not promise too much. Showing it at the tap on the send label would be simpler, but it would also appear for requests the server then refuses. I considered emptying evCode at the same point, since a resend may leave an old code in it. However, an SMS can overtake the response on a slow connection, and wiping digits the user has just typed would be worse than leaving old ones. If evCode already has focus, the request changes nothing.

For the keyboard I let the editor action call btnNext.performClick() and keep the comparison where it is. A second copy of the check could drift from the button's, whereas this way a match opens the next screen and a mismatch gives the same toast from either route. The field is made single-line because a multi-line one would turn the soft Enter key into a line break; an SMS code never needs one. If the layout masks the field, setSingleLine would replace that transformation, so the layout is worth a look, though a masked SMS code is improbable.

A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, while a physical Enter arrives as a key event, first down and then up. Acting on both would run the check twice, so only the first ACTION_DOWN counts; repeats and the release are consumed without effect. Any other action returns false and keeps its default handling.

Take a stored vertifycode of "4821". With "4821" typed, Done does not trigger the comparison today; with the listener it starts the next activity exactly as the button does. With "4812" typed, Done shows 验证码不正确,请重新获取! and the keyboard stays up for a correction, because the action is reported as handled. A test should pin down both inputs, a single check per physical Enter press, and that the confirmation and focus move happen on a status 0 array answer but not on an error status. The login screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,28 @@
 			}
 		});
 
+		// A code is a single line, so Enter can mean "next" instead of a line break.
+		evCode.setSingleLine(true);
+		evCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		evCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnNext.performClick();
+					return true;
+				}
+				// A physical Enter is reported as key events, down and up separately. Only the
+				// first down counts, so one press runs the check once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btnNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 	
 	@Override
@@ -128,6 +152,11 @@
 						vertifycode = job.get("vertifycode").getAsString();
 						userid = job.get("userid").getAsString();
 						Log.d("userid:"+userid);
+						// The countdown already runs before the server answers, so only this tells
+						// the user that the request went through. Text already typed is kept, as
+						// the SMS may arrive before this response.
+						showToast("验证码已发送,请注意查收!");
+						evCode.requestFocus();
 					}
 				}else{
 					showToast(res.getMessage());
